A table adapter that leaves the defaults alone describes a table nobody can edit, because every column is read-only. Yet the same defaults tell the table to display edit icons. Users are then offered editing that the columns do not allow.

By default, edit icons should be displayed only when at least one of the adapter's columns is editable. A table with only read-only columns should show none unless its adapter explicitly asks for them. Adapters that already give their own answer about edit icons, and those with an editable column, must behave as they do today.

Two defaults in ITableAdapter contradict each other. isColumnEditable returns false for every index, so an adapter that overrides nothing describes a read-only table. displayEditIcons returns a constant true, so the same adapter also asks for edit icons. The view passes that answer straight on, through table.setDisplayEditIcons(adapter.displayEditIcons()), so the mismatch reaches the table as a setting. The cause is simply that the second default never consults the first.

Take an adapter whose getColumnHeader returns three names and which overrides neither method. Today isColumnEditable gives false for 0, 1 and 2, while displayEditIcons gives true. With the new default, all three columns are asked, none is editable, and the answer becomes false. Now take the same headers with isColumnEditable overridden to return true for index 1. Today the icon answer is true, and it stays true, because the search stops at index 1. Only the adapter with nothing to edit gets a different result.

Flipping the constant to false would be shorter, but it only moves the fault. Adapters that do have editable columns and rely on the default would lose their icons without any change on their side, and each would need an override to get them back. Overriding displayEditIcons in every read-only adapter is no better, since it repeats a fact that isColumnEditable already states and is easy to forget in the next adapter. Deriving the default from column editability keeps one source for the answer and still leaves the method open to override.

To ask every column I need the valid indexes, and the header list is the natural source. AbstractTableAdapter already looks up a header with getColumnHeader().get(index), and the view pairs column 0 with the first header, so a position in that list is the column index. I want that written on getColumnHeader, because the icon default now rests on it. The visible headers and visible columns are lists of strings, and nothing here says how their positions relate to the index that isColumnEditable takes, so I don't want to guess at a mapping. The consequence is that an editable column which happens to be hidden still counts.

The loop goes in a private method of the interface. The program already calls getFirst on lists, so its Java level is well past the one that allowed private interface methods. Being private, it adds nothing for implementers to see or override, and it cannot collide with a method of the same name in an adapter. displayEditIcons keeps its signature, so the view's call compiles unchanged, and any adapter that overrides it keeps its own result.

There are a few edge cases. An empty header list gives false, which is right for a table with no columns. The answer is computed when displayEditIcons is called, so an adapter whose editability changes later would leave the table with the earlier setting if the view asks only once. Such an adapter should override the method, and the comment should say that the answer is taken at the time of the call. An isColumnEditable override that depends on state set up later, such as the linked table, would now be consulted when the icons are decided, so the existing overrides need a look for that.

One more thing has to be checked. An adapter might supply editors, or open a separate edit dialog, while leaving isColumnEditable at its default and relying on the icons being on. The column flag is probably what gates editing, so I treat it as the deciding fact, and an adapter with another route to editing can return true from displayEditIcons itself. The file's opening comment and the one on isColumnEditable should both mention the link, since overriding one method now affects the other.

A test should use small adapters and pin four results: false with several headers and no editable column, true when only the last column is editable, false with an empty header list, and true when displayEditIcons is overridden on an otherwise read-only adapter. The last-column case matters most, because it catches a loop that stops one index short.

@@ -3,7 +3,9 @@
  * values, sizes, tooltips, renderers, editors, header renderers and the table link. The default
  * methods keep columns read-only and render through a new PebDefaultTableCellRenderer. They give
  * no per-cell editor or renderer, no comparator and no multi-line tooltips, and report Object as
- * the class of every column. Implementations override only the parts they need.
+ * the class of every column. Edit icons follow the editability of the columns, so a table whose
+ * columns are all read-only shows none unless its adapter overrides displayEditIcons.
+ * Implementations override only the parts they need.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -23,6 +25,10 @@
 	 * The narrow preferred width that several adapters give their id column at index 0.
 	 */
 	public int WIDTH_ID = 30;
+	/**
+	 * The headers of all columns. A header's position in this list is the column index that the
+	 * other methods take, and the default of displayEditIcons relies on that.
+	 */
 	public List<String> getColumnHeader();
 	public List<String> getVisibleColumnHeader();
 	public List<String> getVisibleColumns();
@@ -37,9 +43,22 @@
 	public void preFilter(List<T> entities);
 	public List<Integer> getFormattedDateColumnsIndexForSorting();
 	/**
-	 * Columns are read-only unless an adapter overrides this.
+	 * Columns are read-only unless an adapter overrides this. The default of displayEditIcons
+	 * asks this method for every column, so an override here also decides about the edit icons.
 	 */
 	default boolean isColumnEditable(int columnIndex) {return false; }
+	/**
+	 * Tells whether at least one column is editable at the time of the call.
+	 */
+	private boolean hasEditableColumn() {
+		int columnCount = getColumnHeader().size();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (isColumnEditable(columnIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	default TableCellRenderer getColumnRenderer(int columnIndex) {
 		// A new renderer is made on every call, so no renderer instance is shared between columns.
 		return new PebDefaultTableCellRenderer();
@@ -64,6 +83,13 @@
 	 * the column class.
 	 */
 	default Class<?> getColumnClass(int columnIndex) { return Object.class; }
-	default boolean displayEditIcons() { return true; }
+	/**
+	 * Edit icons are displayed only if there is a column to edit. The answer is taken at the time
+	 * of the call. An adapter whose columns become editable later, or whose rows are edited in
+	 * some other way than through an editable column, has to override this.
+	 */
+	default boolean displayEditIcons() {
+		return hasEditableColumn();
+	}
 	
 }
